When a bookmark is removed, the success handling clears the flag on the match's game models in the chat, and the code that started the removal never learns which ones changed. That makes it impossible to offer an undo without walking the chat again, by which time the old values are gone. Let whoever creates the collector optionally receive the models that really lost a bookmark, each with its chat row and its state from before the removal, including when one message holds several. Nothing should be reported when no bookmark was cleared. Callers that pass only the fragment must see no difference.

On a success event the collector goes through the chat messages and sets bookmark to false on the game models of the fragment's match. Just before clearing the flag it turns the model into JSON, and after refreshing the row it parses that JSON back into a fresh model and puts it into a local list called restoredModels. The list is evidently meant to hold the state from before the removal, but the success branch ends right after the loop and nothing reads it. The information an undo needs is gathered and then thrown away.

Handing the existing list out as it stands would not be enough, because it is incomplete. The json variable is declared once before the loop and overwritten for each matching model, and the comment there admits that only the last one is kept. Say the message at index 2 holds two models of the match, both with bookmark true. Today both flags become false, the second model's JSON replaces the first, and restoredModels gains a single entry for the second model. An undo built on that would bring back one bookmark out of two.

The list also says too much in another case. The flag is cleared on every matching model without looking at its current value, so a model whose bookmark is already false still has its JSON taken and still ends up in restoredModels. If that is the only match in the message at index 4, the present lines record a model that lost nothing. Anyone told about it as a removed bookmark would be misled, so I want to report a model only when its flag is true at the moment before it is cleared.

The natural way out is an optional second constructor argument, a function that receives the removed entries. The collector is a FlowCollector and emit returns nothing, so there is no return value to use, and a public property holding the last result would force callers to guess when it is fresh. A function with an empty default fits better: BookmarkCollector.kt constructs the collector with just the fragment, and that call keeps compiling and gets a callback that does nothing.

Each entry needs the chat position as well as the model. The loop already passes i to notifyItemChanged as the adapter row, so the same number tells the receiver which row to refresh after an undo. I prefer a small data class with a position and a model over a map from position to list, because the flat form keeps chat order and is easier to read at the call site. The model stays a copy made through Gson, as now. Passing the live object would be useless, since its bookmark is set to false in the very next statement.

With that in place the copy has to be made inside the inner loop, per model, instead of once per changed row from a shared string. The json variable then has no purpose and goes away, and one Gson instance created before the loop serves all the copies. For the message at index 2 the receiver gets two entries, both with position 2 and both with bookmark true in the copy, while the models in the chat are false. For the message at index 4 no entry is created.

I leave the clearing itself and the changed flag unconditional. It would be tempting to skip models that are already false, but that would also skip the row refresh for them, which is a visible difference nobody asked for. So at index 4 the row is still notified exactly as before; only the report stays empty. The callback runs after the loop, once per success event, when all flags are cleared and all rows notified, and it is skipped entirely if the list is empty, so a caller can show an undo prompt without checking first.

Because the function is called directly from emit, it runs in the collecting coroutine, and an exception from it would travel up through the collection. I don't want to swallow that, but the documentation should say where it runs so nobody does slow work there. The file comment also needs a sentence on the new possibility, and the comment about keeping only the last JSON has to go, since it stops being true.

A test should pin down four things: two bookmarked models in one message give two entries with the same position and their old flag; models in different messages arrive in chat order in a single call; a match whose models are all unbookmarked produces no call but still a row refresh; and a collector built with only the fragment clears flags as before. It is also worth checking that changing a received copy leaves the chat's model alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the state events of a bookmark removal: loading events show or dismiss the fragment's
  * progress dialog, and errors appear as a toast. On success it shows a toast, then walks every
- * chat message and unsets the bookmark on the game models of the fragment's match.
+ * chat message and unsets the bookmark on the game models of the fragment's match. The models that
+ * lost their bookmark can be handed to a callback, for example to offer an undo.
  */
 package app.matchdetail2
 
@@ -14,9 +15,26 @@
 import com.tt.tosport.ui.matchdetail.AIChatFragment
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param onBookmarksRemoved called once per success event that clears at least one bookmark, after
+ * all flags are cleared and the adapter has been notified. It receives one entry per cleared model,
+ * in chat order, and runs in the coroutine that collects the events, so it should return quickly.
+ * It is not called when no model of the match was bookmarked.
+ */
 internal class AIChatEventCollector3(
-  private val frag: AIChatFragment
+  private val frag: AIChatFragment,
+  private val onBookmarksRemoved: (List<RemovedBookmark>) -> Unit = {}
 ) : FlowCollector<Event> {
+
+  /**
+   * A game model that lost its bookmark. The position is the index of its message in the chat,
+   * which is also its adapter row. The model is a copy taken before the flag was cleared, so
+   * changing it leaves the chat untouched.
+   */
+  data class RemovedBookmark(
+    val position: Int,
+    val model: MatchSearch.GameModel
+  )
 
   override suspend fun emit(event: Event) {
     when (event) {
@@ -34,10 +52,10 @@
 
         // Clears the bookmark flag on the game models of this match and refreshes their rows.
         var i = 0
-        val restoredModels = ArrayList<MatchSearch.GameModel>()
+        val removedBookmarks = ArrayList<RemovedBookmark>()
         val messages = frag.messages
         val count = messages.size
-        var json = ""
+        val gson = Gson()
 
         while (i < count) {
           // Every entry of frag.messages must be a Message.Payload, or this cast throws.
@@ -59,9 +77,12 @@
 
           while (unmatchedIterator.hasNext()) {
             val model = unmatchedIterator.next()
-            // The JSON is taken before the flag is cleared, so it holds the old bookmark value;
-            // when several models match, only the last model's JSON is kept.
-            json = Gson().toJson(model)
+            // The copy is taken before the flag is cleared, so it holds the old bookmark value.
+            // A model that was not bookmarked loses nothing and is not reported.
+            if (model.bookmark == true) {
+              val copy = gson.fromJson(gson.toJson(model), MatchSearch.GameModel::class.java)
+              removedBookmarks.add(RemovedBookmark(i, copy))
+            }
             model.bookmark = false
             changed = true
           }
@@ -70,11 +91,14 @@
             // Index i serves as the adapter position, so the adapter rows must line up one to one
             // with frag.messages.
             frag.msgListingAdapter.notifyItemChanged(i)
-            val navigationMap = Gson().fromJson(json, MatchSearch.GameModel::class.java)
-            restoredModels.add(navigationMap)
           }
 
           ++i
+        }
+
+        // Reported only now, so the callback sees the chat with every flag already cleared.
+        if (removedBookmarks.isNotEmpty()) {
+          onBookmarksRemoved(removedBookmarks)
         }
       }
 
